Every egg in the break-eggs popup picks its prize with equal odds, so the 500 gold prize turns up as often as the 20 gold one. Nothing lets the game tune how generous the popup is, for example to make big prizes rare or to run a more generous event. The popup should accept optional relative odds for each prize, one per prize amount in the existing order. Creating it as today must keep the current equal odds. Odds that cannot work, such as the wrong count, negative values or all zeros, should be refused at once rather than giving strange draws.

Today the constructor fills gold_index for each of the five eggs with rand.nextInt(5). That index selects both the amount in EGG_MONEY, which is {20,50,100,200,500}, and the prize frame drawn under the egg. The draw is uniform, so each amount has a one-in-five chance per egg. The only way to change that is to edit this class, because the owner has just the one constructor taking a GameLayer. The game layer builds the popup with new BreakEggsLayer(this) and later feeds it touches and checks isDead. That call has to keep compiling and behaving exactly as it does now.

What I want is a second constructor that also takes an int array of relative weights, one per entry of EGG_MONEY and in the same order. The existing one-argument constructor delegates to it with null, and null means "use equal weights". The current caller gets the same popup. Only code that asks for different odds gets them.

I am choosing relative integer weights over other shapes the code might suggest. A float probability array would force callers to make the values sum to exactly one and would bring rounding into the picture. A per-prize cap or a rigged "guaranteed prize" flag would be a different feature. Integer weights are also the simplest to reason about in a game with fixed prize tiers. A caller writing {40,30,18,9,3} reads directly as percentages. A weight of zero cleanly removes a tier from the draw.

The draw itself becomes a small private helper. It rolls rand.nextInt(weight_total), then walks prize_weights, subtracting each weight until the remainder goes negative, and returns that index. With the default weights {1,1,1,1,1} the total is 5, so the roll is nextInt(5) exactly as today. A roll of r comes out as index r, because after subtracting r+1 ones the remainder first drops below zero at position r. So the default path makes the same single call on the shared static generator per egg, and it maps rolls to indices identically. Existing behaviour is not just statistically equal but draw-for-draw the same. That matters because rand is static and shared between popups. I do not want the old path to consume the random sequence differently.

As a worked example, with weights {40,30,18,9,3} the total is 100. A roll of 75 gives 75-40=35, then 35-30=5, then 5-18=-13, so index 2 is picked and the egg hides 100 gold. A roll of 99 runs through to the last tier and picks index 4, the 500 prize, which happens on 3 rolls out of 100. Under the present code, by contrast, any roll from nextInt(5) lands on 500 one time in five. Zero weights are skipped naturally. The remainder is never negative before a tier is reached, and subtracting zero cannot make it negative, so a zero-weight tier is never chosen. The final return of the last index after the loop is only a safety net. With a correct total the loop always returns first.

Validation goes in a separate private method called right after super() and the gameLayer assignment, before any sprite is built. It replaces null with the defaults. It rejects an array whose length differs from EGG_MONEY.length and rejects any negative weight. It sums into a long so large weights cannot overflow silently, and it rejects a total of zero or one beyond Integer.MAX_VALUE, since nextInt needs a positive int bound. Bad input throws IllegalArgumentException with a message naming the problem. This is a programming error in the owner, and failing at construction is far clearer than a popup that crashes inside nextInt or always pays the same tier. The array is cloned, so a caller reusing or mutating its own array afterwards cannot change the odds of a popup already on screen.

One ordering detail needs care. The constructor comment already relies on field initializers running before its body. With delegation, the initializers run as part of the two-argument constructor, after its super call. So DEFAULT_WEIGHTS, EGG_MONEY, eggs and touch_rects all exist by the time setPrizeWeights and the layout loop run. That comment stays true because it now describes the body of the two-argument constructor, which is the same body as before.

Nothing else about the popup moves. The hit boxes, sprite positions, title animation, sounds, the touch handling that credits EGG_MONEY[gold_index[index]], and the isDead handshake through onStop are untouched. Only the source of gold_index changes. Because the displayed frame and the credited amount still share the same index, they keep matching whatever the weights are. I also extend the class header and the comment on the static generator to say the odds are equal unless the owner passes its own weights, so neither comment is misleading afterwards.

A test should pin down a few things. With the one-argument constructor, or with null weights, the prize indices follow the same rand.nextInt(5) sequence as before. Weights such as {0,0,0,0,1} always give index 4, so every egg hides 500. Weights of the wrong length, with a negative entry, or all zero throw IllegalArgumentException before anything is added to the layer. Changing the caller's array after construction does not affect later draws.

@@ -4,7 +4,8 @@
  * animated title from fractions of the window size, and plays a sound if effects are enabled.
  * onTouchHandle, fed by the owner, breaks only the first egg hit. It credits that egg's prize to
  * the GameLayer and floats the amount on screen. When the break animation stops, onStop sets
- * isDead.
+ * isDead. Prize odds are equal unless the owner passes its own relative weights, one per prize
+ * amount, to the two-argument constructor.
  */
 package com.norvinix.miretec.huntfish.layers;
 
@@ -39,7 +40,8 @@
 public class BreakEggsLayer extends ColorLayer implements Action.Callback {
 
 	/**
-	 * This generator is static, so every popup draws its prizes from the same generator.
+	 * This generator is static, so every popup draws its prizes from the same generator; each
+	 * popup weighs its draws with its own prize_weights.
 	 */
 	private static Random rand=new Random(); 
 	
@@ -74,10 +76,27 @@
 
     private final int []EGG_MONEY={20,50,100,200,500};
 
+    /**
+     * Relative chance of each prize, indexed like EGG_MONEY. All equal, so unless the owner passes
+     * its own weights every prize is as likely as any other.
+     */
+    private final int []DEFAULT_WEIGHTS={1,1,1,1,1};
+
+    private int []prize_weights;
+    private int weight_total;
+
     private GameLayer gameLayer;
     public BreakEggsLayer(GameLayer gameLayer) {
+        this(gameLayer, null);
+    }
+
+    /**
+     * @param weights relative chance of each prize in EGG_MONEY order; null keeps equal odds.
+     */
+    public BreakEggsLayer(GameLayer gameLayer, int[] weights) {
         super(new WYColor4B(128, 128, 128, 128));
         this.gameLayer=gameLayer;
+        setPrizeWeights(weights);
         final Texture2D tex=Texture2D.makePNG(ResourcesManager.FISH_PATHS[GameConstants.eggs[0][0]]);
         WYRect []rects=UntilTools.getRectsFromArr(GameConstants.eggs[0][0], GameConstants.eggs[1]);
         // eggs and touch_rects are declared further down, but field initializers run before this
@@ -102,7 +121,7 @@
         	// its prize sprite.
         	touch_rects[i]=WYRect.make(egg_center_xs[i]*width-w/2,egg_center_y*height-h/2, w, h);
         	//随机金币的类型
-        	gold_index[i]=rand.nextInt(5);
+        	gold_index[i]=pickGoldIndex();
         	//显示金币(隐藏碎蛋)
         	Sprite temp=(Sprite)Sprite.make(tex, gold_rects[gold_index[i]]).autoRelease();
         	temp.setPosition(egg_center_xs[i]*width, egg_center_y*height);
@@ -138,6 +157,46 @@
         if(GameLayer.effect_sound_enable){
             AudioManager.playEffect(R.raw.get_lottery);
         }
+    }
+
+    /**
+     * Copies the given odds, or the equal defaults when weights is null. The array must have one
+     * entry per prize in EGG_MONEY order, none negative and not all zero.
+     */
+    private void setPrizeWeights(int[] weights){
+        if(weights==null){
+            weights=DEFAULT_WEIGHTS;
+        }
+        if(weights.length!=EGG_MONEY.length){
+            throw new IllegalArgumentException("need "+EGG_MONEY.length+" prize weights, got "+weights.length);
+        }
+        long total=0;
+        for(int i=0;i<weights.length;i++){
+            if(weights[i]<0){
+                throw new IllegalArgumentException("prize weight "+i+" is negative");
+            }
+            total+=weights[i];
+        }
+        if(total<=0||total>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("prize weights must add up to between 1 and "+Integer.MAX_VALUE);
+        }
+        prize_weights=weights.clone();
+        weight_total=(int)total;
+    }
+
+    /**
+     * Draws one prize index by weight. With the equal defaults this is the same single
+     * rand.nextInt(5) roll per egg, mapped straight to its index.
+     */
+    private int pickGoldIndex(){
+        int roll=rand.nextInt(weight_total);
+        for(int i=0;i<prize_weights.length;i++){
+            roll-=prize_weights[i];
+            if(roll<0){
+                return i;
+            }
+        }
+        return prize_weights.length-1;
     }
 
 
